When the recording-source panel opens with many platform domains, the checked row can sit far down the list, so users have to scroll to find which source is active. Also, if the active source changes while the panel's list already exists, the visible rows keep showing the old check mark. The panel should always show the current source checked and scrolled into view.

Today initDomainList builds the rows (domains in SDK order, then the device row), sets a new RecSrcAdapter on mRecSrcList and attaches the click listener. Nothing positions the list afterwards, so it always opens at the first row. The checked state is decided only inside getView, by comparing mCurrentName and mCurrentType with each row. setState just stores the two fields, and its own doc comment admits that later calls affect only rows redrawn afterwards. So the active source is easy to miss in a long list, and a setState call after the list is built leaves stale check marks on screen.

I want one small helper that finds the row whose name and type both match the current state and calls setSelection on the ListView with that index. I will call it in two places. The first is at the end of initDomainList, once the adapter is attached. The second is in setState, after notifyDataSetChanged has been called on the existing adapter so the check marks are redrawn at once. The helper gets the adapter back from mRecSrcList and casts it to RecSrcAdapter, the only adapter this class ever sets. That keeps it free of new state and imports. I considered keeping the computed index in a field while building lsRecSrc. That would not help the setState path, where the list already exists, so searching the adapter serves both cases with one piece of code.

Edge cases. setState is probably called by the hosting activity before the view exists, when mRecSrcList is still null or has no adapter yet. In that case setState must only store the values, as it does now. The helper returns early when mRecSrcList, its adapter or mCurrentName is null. The null-name check only protects the helper; getView still compares with mCurrentName.equals as before, and I leave that alone. If no row matches, for example when the stored name belongs to a domain the SDK no longer returns, the helper does nothing and the list stays at the top, which is what happens today. The match uses the same name-and-type rule as getView, so a domain named like the device row is not confused with it. setState is expected on the UI thread, like the handler messages that drive it, so notifyDataSetChanged and setSelection are safe there. The setState doc comment has to change, because its statement about later calls stops being true.

For example, take 40 domains D0 to D39 with the current state set to D35 and type platform. The adapter holds 41 rows. Today the list opens showing D0 onward, and the checked D35 is off screen. With the change, the helper finds index 35 and calls setSelection(35), so D35 is shown. With the device as the current source, the match is at index 40, the last row, and the list scrolls there. If setState("D2", platform) comes after the list is built, today D35 stays checked on screen until the rows are recycled. Now the adapter refreshes and the list moves to index 2.

A test should pin down three things: the selected position after initDomainList matches the current row, including the device row at the end; setState before onCreateView does not throw; and setState after the list is built updates the checked row and the position.

@@ -181,6 +181,28 @@
 
         mRecSrcList.setAdapter(adapter);
         mRecSrcList.setOnItemClickListener(m_RecSrcListListener);
+        scrollToCurrentSrc();
+    }
+
+    /**
+     * Scrolls the list so the row matching the current name and type is visible. Does nothing
+     * while the list has no adapter, when no current name is set, or when no row matches.
+     */
+    private void scrollToCurrentSrc() {
+        if (mRecSrcList == null || mCurrentName == null) {
+            return;
+        }
+        RecSrcAdapter adapter = (RecSrcAdapter) mRecSrcList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RecSrc src = adapter.getItem(i);
+            if (mCurrentName.equals(src.name) && mCurrentType == src.type) {
+                mRecSrcList.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setActivityHandler(Handler mHandler) {
@@ -254,11 +276,16 @@
     }
 
     /**
-     * Must run before the list is drawn; later calls affect only rows redrawn afterwards.
+     * Must run before the list is drawn. If the list is already built, its rows are redrawn with
+     * the new checked state and the matching row is scrolled into view.
      */
     public void setState(String currentName, int currentType) {
         mCurrentName = currentName;
         mCurrentType = currentType;
+        if (mRecSrcList != null && mRecSrcList.getAdapter() != null) {
+            ((RecSrcAdapter) mRecSrcList.getAdapter()).notifyDataSetChanged();
+            scrollToCurrentSrc();
+        }
     }
 
     @Override
